The ticket list can be opened on a given league through the "key_league_id" argument, but there is no way to open it already filtered to a team or a city. Every selection path resets both filters to "all", so a screen that wants to show one team's or one city's matches cannot do it. Callers should be able to pass "key_team_id" and "key_city_id", alone or with a league, and land on a list filtered that way, with the tab showing the chosen name. A later league refresh that keeps the same league should not silently throw those filters away.

Today selectLeague is the only place that sets up a fresh filter state. After its early-return checks it sets selectedDateLabel back to allDateLabel, sets selectedTeamId and selectedCityId to null, resets tabs 0, 1 and 2, reloads the three filter menus and calls requestMatches(0). The arguments reach it from two places, onHiddenChanged and the cached-leagues branch of loadLeagues. Both read only "key_league_id" through getLeagueIdArgument and remove that key afterwards. Nothing reads a team or a city, so opening the list narrowed to one team has no route today.

A second obstacle decides most of the design. showLeagues calls selectLeague(selectedLeagueId, true) whenever the fresh list keeps the current league, and also when the list is unchanged. Because it passes through the same reset, any team or city set before the network answer arrives is cleared a moment later. The cached path runs first and presenter.loadLeagues follows straight away, so a preselected team would be dropped almost immediately. Reading the two new arguments is therefore not enough. The refresh also has to carry the current team and city forward.

I give selectLeague a four-argument form that takes initialTeamId and initialCityId. The existing two-argument form stays and delegates with two nulls, so every current call and its documented behaviour, including the selectLeague(7, true) example that resets all three filters, stays as it is. In the reset block, selectedTeamId and selectedCityId now take the given ids instead of null. resetTab(1) and resetTab(2) still run every time. I keep them unconditional on purpose: if the new id turns out to be missing from the reloaded menu, the tab should not keep showing a stale name from earlier.

The same-league early return needs a change too. It fires when selectedLeagueId equals leagueId and smartRefresh is false. If a caller asks for league 7 plus team 12 while league 7 is already selected, that check would return before the team is applied. The condition now also requires both initial ids to be null. A plain click on the selected league still stops there as before, while a request that carries a team or a city goes on to clear the rows and reload.

The tab title is the next gap. The fragment only learns a team's name when the presenter answers with the team list. The menu handlers write item.text into the tab, but an id set from the arguments never goes through them. fillTeamMenu already finds the entry whose id equals selectedTeamId and marks it. At that point I also call selectTab(1, name, null) using the PBTeam's name, and fillCityMenu does the same for tab 2. This is harmless for user picks. When the user picks a team, the team menu itself is not reloaded. When the date or city changes, the team menu reloads and writes the same name again. After a league change with no team, the id branch is not taken at all. If the id is not in the list, nothing is marked and the tab keeps its default title while the filter stays active. That is what fillTeamMenu already does today when a date change removes the selected team, so I leave it as it is.

For reading the arguments, a small helper returns an Integer for "key_team_id" or "key_city_id". It uses the same -1 convention as getLeagueIdArgument but gives null for none, since null is what selectedTeamId and selectedCityId already use to mean no filter. A second helper removes all three keys. The old code removed only "key_league_id", and in onHiddenChanged only when it was present. Removing keys that are absent does nothing, so removing all three every time keeps each argument one-shot without extra branching.

In onHiddenChanged a league argument still selects that league, now with the team and city passed along. If there is no league argument but a team or city is present, the current selectedLeagueId is kept and only the new filters are applied. A caller that only knows a team should not be forced to pick a league. With no arguments at all nothing is selected, as today. The cached branch in loadLeagues reads the same three values, removes them and calls the four-argument form with either the league id or null.

In showLeagues I separate two cases that both reach selectLeague(null, true) today. If the previous league disappeared from a non-empty list, its team and city are dropped, because they belonged to a league that no longer exists. If selectedLeagueId was already null, isSelectedLeagueMissing reports it as missing, but nothing has vanished, so the current team and city are kept. The keep branch and the unchanged-list branch both pass the current selectedTeamId and selectedCityId. This is a behaviour change a user can notice. A pull-to-refresh that reloads leagues, or a retry, or the first network answer, no longer resets a team or city filter when the league stays.

I looked at the simpler option of holding pending ids in fields and applying them once the league list settles. It needs rules for when those fields expire: on a user league click, on a filter pick, on the World Cup branch. Each of those is a chance to apply a stale team later on. Passing the ids explicitly keeps selectLeague as the single place where filter state is decided, and the current fields act as their own source when refreshing.

The date filter is still reset by every selectLeague call, including refreshes. Date labels come with their own start and end values, and there is no argument form for them. Carrying them across refreshes is a separate decision, and I leave it alone.

There are a few edge cases to note. The World Cup branch returns before the reset block, so a team or city asked for together with that league is not applied. The arguments are still removed, which matches how the league argument is consumed. When the cache is empty, the cached branch does nothing and the arguments wait for onHiddenChanged, exactly as the league argument does today. On the cached path with no league argument and no filters, selectLeague(null, false) still hits the early return while selectedLeagueId is null. With a team argument it now proceeds, which is the point of the change. Because the reset block sets the ids before the presenter.loadFilter calls, the date and city menus are also reloaded under the new team, so the other two menus only offer values that fit.

Here is a concrete case. With arguments league 7 and team 12 and a cached league list, the current code selects league 7, sets selectedTeamId to null and requests offset 0 with no team. The network answer then selects league 7 again with no team. With the change, the cached path sets selectedTeamId to 12 and requestMatches sends team 12. The refresh from showLeagues passes 12 back in and the team menu marks 12 and writes its name into tab 1. A second case: a user on league 7 with city 3 chosen triggers a league reload and the list comes back unchanged. Today that resets the city to null and shows every city. Afterwards it stays on city 3, and the date tab goes back to 全部 as before.

The two subclasses only override the mode hooks, so they pick this up without changes. Tests should cover these cases. A team-only argument keeps the current league and filters the list. A same-league request that carries a city is not swallowed by the early return. The arguments are consumed once. showLeagues keeps team and city when the league survives and drops them when it vanishes. An id that is missing from the reloaded menu leaves the tab at its default title.

@@ -304,6 +304,15 @@
      * true) resets all three filters and requests offset 0.
      */
     private void selectLeague(final Integer leagueId, final boolean smartRefresh) {
+        selectLeague(leagueId, smartRefresh, null, null);
+    }
+
+    /**
+     * Same as selectLeague(leagueId, smartRefresh), except that after the reset the team and city
+     * filters take initialTeamId and initialCityId instead of null. A non-null one of them also
+     * skips the same-league early return, so the new filter is applied even when the league stays.
+     */
+    private void selectLeague(final Integer leagueId, final boolean smartRefresh, final Integer initialTeamId, final Integer initialCityId) {
         String selectedLeagueName = "";
         boolean hasLeagueSelected = false;
         boolean showMenuViews = false;
@@ -340,8 +349,9 @@
             getBinding().layoutWorldCup.setVisibility(View.GONE);
         }
 
-        // A user pick of the league already shown keeps the current list and filters.
-        if (ObjectUtils.isEqual(selectedLeagueId, leagueId) && !smartRefresh) {
+        // A user pick of the league already shown keeps the current list and filters, unless a
+        // team or city is asked for as well.
+        if (ObjectUtils.isEqual(selectedLeagueId, leagueId) && !smartRefresh && initialTeamId == null && initialCityId == null) {
             return;
         }
 
@@ -354,13 +364,14 @@
         }
 
         getBinding().dropDownMenu.setTabMenuViewVisibility(showMenuViews);
-        // Any league change drops the date, team and city filters, because their menus are
-        // reloaded below for the new league.
+        // Any league change drops the date filter, because its menu is reloaded below for the new
+        // league. Team and city take the given ids, null unless a caller keeps or preselects them;
+        // their tab titles follow once fillTeamMenu and fillCityMenu find them in the new menus.
         selectedDateLabel = allDateLabel;
         getBinding().dropDownMenu.resetTab(0);
-        selectedTeamId  = null;
+        selectedTeamId  = initialTeamId;
         getBinding().dropDownMenu.resetTab(1);
-        selectedCityId = null;
+        selectedCityId = initialCityId;
         getBinding().dropDownMenu.resetTab(2);
         getBinding().dropDownMenu.closeMenu();
 
@@ -566,20 +577,24 @@
     }
 
     /**
-     * When the fragment is shown, a league id in the arguments selects that league once and is
-     * then removed, so the next show does not select it again. When it is hidden, an open
-     * drop-down closes without animation.
+     * When the fragment is shown, a league id in the arguments selects that league once, together
+     * with any team or city id from the arguments. A team or city without a league keeps the
+     * current league. All three keys are then removed, so the next show does not apply them
+     * again. When it is hidden, an open drop-down closes without animation.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (getLeagueIdArgument() != -1) {
-                selectLeague(getLeagueIdArgument(), false);
-                if (getArguments() != null) {
-                    getArguments().remove("key_league_id");
-                }
-            }
+            int leagueId = getLeagueIdArgument();
+            Integer teamId = getIdArgument("key_team_id");
+            Integer cityId = getIdArgument("key_city_id");
+            if (leagueId != -1) {
+                selectLeague(leagueId, false, teamId, cityId);
+            } else if (teamId != null || cityId != null) {
+                selectLeague(selectedLeagueId, false, teamId, cityId);
+            }
+            removeFilterArguments();
         }
         if (hidden) {
             if (getBinding().dropDownMenu.isMenuOpen()) {
@@ -596,6 +611,26 @@
         Bundle args = getArguments();
         if (args == null) return -1;
         return args.getInt("key_league_id", -1);
+    }
+
+    /**
+     * Reads an optional team or city id from the arguments. As with the league id, a missing key
+     * or -1 means none, returned here as null to match selectedTeamId and selectedCityId.
+     */
+    private Integer getIdArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        int id = args.getInt(key, -1);
+        return id == -1 ? null : id;
+    }
+
+    private void removeFilterArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove("key_league_id");
+            args.remove("key_team_id");
+            args.remove("key_city_id");
+        }
     }
 
     /**
@@ -608,20 +643,20 @@
         ListObservables.fromList(isOverseaMode() ? AppContext.getAppComponent().leagueCache().getTicketLeagues() : AppContext.getAppComponent().leagueCache().getC2CLeagues(), leagueList -> leagueList.leagues)
                 .map(LeagueViewModel::new).toList().toObservable().compose(RxUtils.<List<LeagueViewModel>>applySchedulers()).compose(this.<List<LeagueViewModel>>lifecycleTransformer()).subscribe(viewModels -> {
             // Cached leagues, when present, fill the grid at once and select the league from the
-            // arguments, or none. The argument is removed here so onHiddenChanged does not apply
-            // it a second time.
+            // arguments, or none, with the team and city from the arguments. The arguments are
+            // removed here so onHiddenChanged does not apply them a second time.
             if (CollectionUtils.isNotEmpty(viewModels)) {
                 leagueAdapter.clear();
                 leagueAdapter.addAll(viewModels);
                 leagueAdapter.notifyDataSetChanged();
                 int leagueId = getLeagueIdArgument();
-                if (getArguments() != null) {
-                    getArguments().remove("key_league_id");
-                }
+                Integer teamId = getIdArgument("key_team_id");
+                Integer cityId = getIdArgument("key_city_id");
+                removeFilterArguments();
                 if (leagueId != -1) {
-                    selectLeague(leagueId, false);
+                    selectLeague(leagueId, false, teamId, cityId);
                 } else {
-                    selectLeague(null, false);
+                    selectLeague(null, false, teamId, cityId);
                 }
             }
             presenter.loadLeagues(isOverseaMode(), isC2CMode(), null);
@@ -634,7 +669,8 @@
     /**
      * Converts the fresh leagues, compares them with the grid and reselects with smartRefresh
      * true, so matches reload even when the league stays. If the previous league is gone from a
-     * non-empty list, the selection falls back to null. An empty list keeps selectedLeagueId as it
+     * non-empty list, the selection falls back to null and its team and city filters are dropped.
+     * Otherwise the current team and city are kept. An empty list keeps selectedLeagueId as it
      * is. A conversion error ends in the failed-load state.
      */
     @Override
@@ -647,9 +683,15 @@
                 leagueAdapter.notifyDataSetChanged();
 
                 if (isSelectedLeagueMissing(viewModels) && CollectionUtils.isNotEmpty(viewModels)) {
-                    selectLeague(null, true);
+                    // A league that vanished takes its team and city with it; with no league
+                    // selected nothing vanished, so they are kept.
+                    if (selectedLeagueId == null) {
+                        selectLeague(null, true, selectedTeamId, selectedCityId);
+                    } else {
+                        selectLeague(null, true);
+                    }
                 } else {
-                    selectLeague(selectedLeagueId, true);
+                    selectLeague(selectedLeagueId, true, selectedTeamId, selectedCityId);
                 }
                 // The changed list is cached under the current mode, the same cache loadLeagues
                 // reads. !isOverseaMode() unboxes, so null is not allowed.
@@ -662,8 +704,8 @@
                 });
             } else {
                 // The list is unchanged, so the grid is kept as it is, but the current league is
-                // still refreshed.
-                selectLeague(selectedLeagueId, true);
+                // still refreshed, keeping its team and city filters.
+                selectLeague(selectedLeagueId, true, selectedTeamId, selectedCityId);
             }
         }, throwable -> {
             Logger.error(throwable, "execution occurs error:" + throwable, new Object[0]);
@@ -689,8 +731,8 @@
     }
 
     /**
-     * A null selection counts as missing; in showLeagues this leads to selectLeague(null, true),
-     * which keeps the same state.
+     * A null selection counts as missing; in showLeagues this leads to selecting the null league
+     * again with the current team and city, which keeps the same state.
      */
     private boolean isSelectedLeagueMissing(List<LeagueViewModel> leagueViewModels) {
         if (selectedLeagueId == null) {
@@ -820,6 +862,9 @@
                 for (int index = 0; index < teams.size(); index++) {
                     if (ObjectUtils.isEqual(((PBTeam) teams.get(index).getData()).id, selectedTeamId)) {
                         teams.get(index).setSelected(true);
+                        // The tab title follows the marked team, so a team set without a menu
+                        // pick, such as one from the arguments, is named once the menu arrives.
+                        getBinding().dropDownMenu.selectTab(1, ((PBTeam) teams.get(index).getData()).name, null);
                         break;
                     }
                 }
@@ -853,6 +898,7 @@
                 for (int index = 0; index < cities.size(); index++) {
                     if (ObjectUtils.isEqual(((PBCity) cities.get(index).getData()).id, selectedCityId)) {
                         cities.get(index).setSelected(true);
+                        getBinding().dropDownMenu.selectTab(2, ((PBCity) cities.get(index).getData()).name, null);
                         break;
                     }
                 }
